The sign-in screen is poor at telling people what to correct. A malformed email, an unknown account and a wrong password each flash as a toast that points at no field, and a malformed email goes unmentioned while the password is empty. The typed form should attach these messages to the field at fault, put the cursor and keyboard there, check the email before the password, and drop a message once it is out of date. A refused password should be ready to overtype. The keyboard's action key should lead from email to password and then sign in, closing the keyboard. Third-party sign-in keeps its toasts.

The form logic sits in autoLogin. It reads both fields, trims the email, and then walks a chain of checks: blank email, blank password, malformed email. The two blank cases focus the field and ask for the keyboard, but the malformed case only calls ToastUtils.makeText and leaves the focus wherever it happens to be. The user gets a short message and has to work out which of the two fields it concerns.

The answers that arrive later through the handler have the same weakness. Code 1020 shows warnning_invalid_account and code 1005 shows member_cid_status_wrong_password, both through showToast. By then the loading dialog has been dismissed, and once the toast fades nothing on the screen records what was refused. These are the two codes whose message names pin the trouble to one field, so they are the two I want to move onto the form. The timeout and the mail result say nothing about a particular field and stay as toasts.

The order of the checks makes things worse. Take the email text annmail with an empty password. Today the email is not blank, the password is, so the cursor goes to the password and nothing is said about the email. The user types a password, presses sign in again, and only then does isEmail, which presumably rejects a text without an at sign, lead to the toast. With the email fully checked first, the first press puts the warnning_email_address_validation text on the email field and the cursor goes there.

For showing the message I use setError on the EditText. It is part of the platform, it marks the field, and it needs no layout change. Separate TextViews under the fields would need new ids in userlogintocidlist and would spread this beyond one class. The texts can be the string resources that the screen already uses, so nothing new has to be translated. There is no existing text here for an empty field, so the blank cases keep what they do now, focus and keyboard without a message.

The complication is that one handler serves two kinds of sign-in. onCreate passes the same handler to the third-party manager, so a 1020 or 1005 could probably also come back after a third-party button is pressed. Marking the password field as wrong when the user never typed one would be misleading. I therefore remember which kind of attempt started last in formLogin, and only a form attempt puts the refusal on a field. Otherwise the same message goes to showToast as before.

That flag is set at the start of every attempt, in beginAttempt, for the form as well as the five third-party buttons. The same method clears old field messages. Without that, a user who gets a wrong-password mark, presses sign in again unchanged and then hits a timeout would see the timeout toast beside a stale wrong-password mark. The platform names handed to the manager stay exactly as they are; they just go through signInWith.

Messages also have to go away when the text changes. A wrong password is really a statement about the pair, so a change to the email must clear the mark on the password too, while a change to the password says nothing about a malformed email. I attach an ErrorCleaner to each field with the list of fields it clears: both for the email, only its own for the password. clearFieldError touches the field only if getError returns something, because calling setError with null on every keystroke can disturb a drawable on the field in older platform versions.

Focus after a refusal needs care. The handler dismisses the dialog first and then handles the code, but the activity's window does not get its focus back at that same instant. A showSoftInput call made right there is likely to be ignored. A fixed delay would be a guess about the device's speed. Instead focusField asks hasWindowFocus, shows the keyboard at once if the window has it, and otherwise stores the field in keyboardField for onWindowFocusChanged to pick up. That callback posts the request, so the input method has had time to take up the focused view. beginAttempt also drops a waiting request, so the keyboard does not pop up over a new attempt.

For the refused password I also select the whole text. The characters in such a field are normally masked, so correcting one letter in the middle is hopeless and retyping is what people do. With the text selected, the first key replaces it. I do not do this for the email, where a single mistyped letter is the likely cause and the rest is worth keeping.

Put in values: the user submits a well-formed email and the password abc, and the handler receives 1005. Today the dialog closes and the toast with member_cid_status_wrong_password appears, with neither focus nor selection touched. Afterwards formLogin is true, so the password field carries that same text as its error, has the focus, and abc is selected. If the last attempt came from a third-party button, formLogin is false and the result is the toast, exactly as today.

The keyboard key belongs to the same piece of work, since the cursor now lands in a field with the keyboard open. The email gets the next action and the password the done action; only the action bits of the ime options are replaced, so any flags from the layout survive. A hardware enter key reaches the same listener as a key event, possibly on press, repeat and release, so I act on the first press only and swallow the others. That keeps one long press from starting several logins.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself. autoLogin therefore hides it before the loading dialog appears, with the same token and flag that code 1024 already uses. This also applies when the sign-in button is tapped, which seems right, as nothing can be typed while the login is running.

autoLogin stays public with the same signature, and it still passes the trimmed email and the untouched password to userHanle.login. CidListFragment and StoreFragment2 open this screen with a plain Intent, and nothing about that or the success branch changes. The remaining gap is a late third-party answer arriving after a form attempt has begun; it would be shown on the field. Telling them apart would need a marker in the messages themselves, which has to come from the sending classes, so I accept it.

A test should pin down the choice between field and toast: 1005 after a form attempt sets the error on the password and selects its text, and 1005 after signInWith leaves both fields clean. It should check that a malformed email with an empty password marks the email and never calls login. It should also confirm that typing in the email clears a mark on the password but not the reverse, and that done in the password field starts exactly one login.

@@ -12,21 +12,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvavan.global.angelaeyes.viewer.cameracontrol.AccountController;
 import com.selvavan.global.angelaeyes.viewer.login.SharePlatformManager;
 import com.selvavan.global.angelaeyes.viewer.utils.AdUnitIds;
 import com.selvavan.global.angelaeyes.viewer.utils.ViewerUtils;
 import com.selvavan.global.angelaeyes.viewer.viewtools.BaseActivity;
-import com.selvavan.global.view.toast.ToastUtils;
 
 public class UserLoginToCidList extends BaseActivity {
 	private EditText emailet;
@@ -37,12 +39,18 @@
 	TextView forget_pwd_btn, userResigter;
 	private View athome_server_login;
 	private String email, pwd;
+	// True while the latest attempt came from the typed form, false for a third-party button. The
+	// shared handler uses it to decide whether a refusal belongs to one of the fields.
+	private boolean formLogin;
+	// Field that still needs the keyboard once this window has the focus again, or null.
+	private EditText keyboardField;
 
 	// Handler
 	Handler handler = new Handler() {
 		// Each message first closes the progress dialog, so code 1024 closes it, hides the
-		// keyboard and opens a fresh loading dialog. Codes 1, 1020, 1003, 1007, 1005 and 1022 only
-		// show a toast.
+		// keyboard and opens a fresh loading dialog. Codes 1, 1003, 1007 and 1022 only show a
+		// toast. Codes 1020 and 1005 mark the email or the password after a form attempt, and show
+		// a toast after a third-party attempt.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (dialog != null)
@@ -52,7 +60,7 @@
 				showToast(R.string.warnning_request_failed);
 				break;
 			case 1020:
-				showToast(R.string.warnning_invalid_account);
+				showRefusal(emailet, R.string.warnning_invalid_account);
 				break;
 			case 1003:
 				showToast(R.string.warnning_request_time_out);
@@ -72,7 +80,10 @@
 				finish();
 				break;
 			case 1005:
-				showToast(R.string.member_cid_status_wrong_password);
+				showRefusal(pwdet, R.string.member_cid_status_wrong_password);
+				// The next key typed replaces the refused password.
+				if (formLogin)
+					pwdet.selectAll();
 				break;
 			case 1024:
 				imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,6 +105,11 @@
 		athome_server_login = findViewById(R.id.athome_server_login);
 		emailet = (EditText) findViewById(R.id.emailaccount);
 		pwdet = (EditText) findViewById(R.id.password);
+		setFormAction(emailet, EditorInfo.IME_ACTION_NEXT);
+		setFormAction(pwdet, EditorInfo.IME_ACTION_DONE);
+		// A refused password was refused for one email, so a new email clears both messages.
+		emailet.addTextChangedListener(new ErrorCleaner(emailet, pwdet));
+		pwdet.addTextChangedListener(new ErrorCleaner(pwdet));
 		userResigter.setOnClickListener(this);
 		athome_server_login.setOnClickListener(this);
 		forget_pwd_btn = (TextView) findViewById(R.id.forget_pwd_btn);
@@ -123,27 +139,123 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. A blank email or blank password focuses
-	 * that field and opens the keyboard, and a malformed email shows a toast. Only after all three
-	 * checks pass is the loading dialog shown and login called. The email is trimmed, but the
-	 * password is taken as typed.
+	 * Checks run from the top field down and stop at the first failure. A blank email or blank
+	 * password focuses that field and opens the keyboard, and a malformed email also gets a message
+	 * on the field. Only after all three checks pass is the keyboard hidden, the loading dialog
+	 * shown and login called. The email is trimmed, but the password is taken as typed.
 	 */
 	public void autoLogin() {
 		email = emailet.getText().toString().trim();
 		pwd = pwdet.getText().toString();
 		if (ViewerUtils.isBlank(email)) {
-			emailet.setFocusableInTouchMode(true);
-			emailet.requestFocus();
-			imm.showSoftInput(emailet, 0);
+			focusField(emailet);
+		} else if (!ViewerUtils.isEmail(email)) {
+			showFieldError(emailet, R.string.warnning_email_address_validation);
 		} else if (ViewerUtils.isBlank(pwd)) {
-			pwdet.setFocusableInTouchMode(true);
-			pwdet.requestFocus();
-			imm.showSoftInput(pwdet, 0);
-		} else if (!ViewerUtils.isEmail(email)) {
-			ToastUtils.makeText(this, R.string.warnning_email_address_validation, Toast.LENGTH_SHORT);
+			focusField(pwdet);
 		} else {
+			beginAttempt(true);
+			imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			progressDialog(R.string.loading_label);
 			userHanle.login(email, pwd);
+		}
+	}
+
+	private void signInWith(String platform) {
+		beginAttempt(false);
+		otherLoginHandler.login(platform);
+	}
+
+	// Messages and keyboard requests left from an earlier attempt must not outlive it.
+	private void beginAttempt(boolean fromForm) {
+		formLogin = fromForm;
+		keyboardField = null;
+		clearFieldError(emailet);
+		clearFieldError(pwdet);
+	}
+
+	private void showRefusal(EditText field, int messageId) {
+		if (formLogin)
+			showFieldError(field, messageId);
+		else
+			showToast(messageId);
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		focusField(field);
+		field.setError(getString(messageId));
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null)
+			field.setError(null);
+	}
+
+	// Just after the loading dialog closes, this window does not have the focus yet and the
+	// keyboard would not open. The request then waits for onWindowFocusChanged.
+	private void focusField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		if (hasWindowFocus())
+			imm.showSoftInput(field, 0);
+		else
+			keyboardField = field;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || keyboardField == null)
+			return;
+		final EditText field = keyboardField;
+		keyboardField = null;
+		field.post(new Runnable() {
+			public void run() {
+				imm.showSoftInput(field, 0);
+			}
+		});
+	}
+
+	// Replaces only the action of the keyboard key and keeps the other options of the layout.
+	private void setFormAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(formActions);
+	}
+
+	// Leads from the email to the password, and from the password to the login.
+	private final TextView.OnEditorActionListener formActions = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			// A hardware enter key also reports its repeats and its release.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				return true;
+			if (v == emailet)
+				focusField(pwdet);
+			else
+				autoLogin();
+			return true;
+		}
+	};
+
+	// Clears the messages of the given fields as soon as the watched text changes.
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields)
+				clearFieldError(field);
 		}
 	}
 
@@ -178,19 +290,19 @@
 		case R.id.otherLogin_weixin:
 			// Each third-party button passes a fixed platform name string to the same
 			// SharePlatformManager instance.
-			otherLoginHandler.login("Wechat");
+			signInWith("Wechat");
 			break;
 		case R.id.otherLogin_qq:
-			otherLoginHandler.login("QQ");
+			signInWith("QQ");
 			break;
 		case R.id.otherLogin_sina:
-			otherLoginHandler.login("SinaWeibo");
+			signInWith("SinaWeibo");
 			break;
 		case R.id.otherLogin_facebook:
-			otherLoginHandler.login("Facebook");
+			signInWith("Facebook");
 			break;
 		case R.id.otherLogin_twitter:
-			otherLoginHandler.login("Twitter");
+			signInWith("Twitter");
 			break;
 		default:
 			break;
